When an admin taps a reported post, the dialog lists every report one after another: name, reason, text. On a post with many reports the admin has to scroll through all of them and count by hand to learn what members mostly object to, and that is what the decision rests on. Once a reason comes up more than once, the dialog should open with how many reports name each reason, most frequent first, and be easy to tell apart from the reports. The reports below keep their wording and order, and posts without a repeated reason look as they do today.

The loop over getSpamInfo appends the user name, then the reason title, then the feedback when it is not empty, and puts a blank line between reports. The finished string goes straight into setMessage. Nothing in it says how many reports there are or how they divide over the reasons, so the dialog answers who said what but not what the complaint mostly is.

Take three reports: A with reason Spam and no text, B with reason Offensive and the text Text, C with reason Spam and no text. The present lines give "A\nSpam\n\nB\nOffensive\nText\n\nC\nSpam". With three it is easy to see that Spam leads. With thirty the admin has to scroll and keep count, and the answer is already in the data the loop walks through.

So I count reasons in that same loop and put the result above the reports. For the example the message becomes "Spam (2)\nOffensive (1)", a blank line, and then exactly the text from before. The reports themselves are built by the same appends in the same order, which matters because an admin may still want to read each one in the order the server gives it.

An alternative is to regroup the reports under reason headings. That would also show the weight of each reason, but it reorders the list and takes the reason line out of each report. Another is a first dialog that lists reasons to pick from, which adds a tap before any report can be read. A few lines on top leave the present reading path alone, so I prefer that.

The counts need no new words. Visible text in this app comes at least partly from a numbered language list, as the progress dialog's entry 950 shows, and I have no number for a phrase such as "reports by reason". The reason titles come with the answer and are what the dialog already prints, so a title followed by its number in brackets works in whatever language the titles are in.

The tally only earns its place when a reason repeats. For a single report, or for A with Reason 1 and B with Reason 2, it would say "Reason 1 (1)" and repeat what stands right below. After sorting, the highest count is first, so checking whether that one is below 2 decides it, and in that case withReasonTally hands the reports back untouched. Those posts therefore show the same message as now, and the worked example in the comment above the loop stays true.

There is a readability trap. A report without text is two lines, name and reason, and a tally of two reasons is also two lines followed by a blank one. In plain text it could pass for a first report by someone called "Spam (2)". I make the tally bold with a StyleSpan over its own length only. The span is exclusive at its end, so the reports appended afterwards stay in normal weight. This is why the helper returns a CharSequence, which setMessage accepts just as well as a string.

Order needs a little care. I want the most frequent reason first, and for equal counts the order in which the reasons first appear, so that the same answer always gives the same dialog. A LinkedHashMap keeps first appearance and Collections.sort is stable, so sorting on the count alone gives both. I stay with get and put, and with Collections.sort, rather than the newer default methods on Map and List, because those depend on the platform version of the device, and I would still have to check which versions the app supports.

Odd titles need a decision. The present append prints a null title as "null", and I keep that by turning the title into a string with the "" + form before both counting and appending. Two such reports would be tallied as "null (2)", which is no prettier than the rows but agrees with them. A blank title is different: its tally line would be a bare number in brackets, so blank titles are not counted, while their reports still appear below as before. Titles are compared exactly, so two spellings of one reason count separately, which is right if the titles come from a fixed list, as they probably do.

The counting sits inside the branch for message code 1, so the handling of code 0 is not involved, and no request changes. An answer with no reports leaves the count map empty, and the helper checks for that before it looks at the first entry, so the message is the same empty string as now. Admins reach this screen from the group settings and from the portfolio settings, and both ways get the same dialog without passing anything new.

The comments have to follow. The opening comment says the reports are shown together in one dialog, the class comment says that tapping a post lists every report made on it, and the comment on showReports describes only name, reason and text. Each is still correct but now leaves out the first thing an admin sees, so I extend all three with the condition that a reason repeats.

A test should pin down the message text for a few answers: one report, two reports with different reasons, the Spam and Offensive example, a tie such as two Spam and two Offensive with Offensive first, and two reports with blank titles. The first two and the last must equal the present text; the tie must open with "Offensive (2)\nSpam (2)". For a tallied answer it should also check that the bold span ends where the tally ends, because a span reaching into the reports would undo the distinction it is there to make.

@@ -3,13 +3,24 @@
  * and the tap handler. The parent's onCreate builds the screen and loads pages through fetchList;
  * this fetchList passes every answer to the parent's listed, with the same lastUnixTime, or passes
  * a failure to listFailed. Tapping a row or its more button fetches that post's reports by spam id
- * and shows them together in one dialog.
+ * and shows them together in one dialog, below a tally of the reasons when a reason comes up more
+ * than once.
  */
 package com.quasabex.startupWeb.spamFeedGroup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.spam.DataSpamDetail;
 import model.spam.DataSpamFeedList;
@@ -25,8 +36,9 @@
 
 /**
  * For the admins of a group or portfolio: the posts members reported, newest first, a page at a
- * time. Tapping a post lists every report made on it. group_id holds a group's id, or a
- * portfolio's when is_group_portfolio is 1. The screen is the feedback list's; only the call differs.
+ * time. Tapping a post lists every report made on it, and first how many reports name each reason
+ * when a reason comes up more than once. group_id holds a group's id, or a portfolio's when
+ * is_group_portfolio is 1. The screen is the feedback list's; only the call differs.
  */
 public class ActivitySpamableFeedListForAdmin extends ActivityGroupFeedBackListForAdmin {
 
@@ -79,7 +91,32 @@
     }
 
     /**
-     * Shows who reported the post, with the reason and the text of each report.
+     * Puts a bold tally above the reports: a line for each reason with its number of reports, the
+     * most frequent first. Example: two reports for Reason 1 and one for Reason 2 are headed by
+     * "Reason 1 (2)\nReason 2 (1)" and a blank line. When no reason comes up twice the tally would
+     * only repeat the reports, so they are returned as they are.
+     */
+    private CharSequence withReasonTally(Map<String, Integer> reasonCounts, CharSequence reports) {
+        List<Map.Entry<String, Integer>> tally = new ArrayList<>(reasonCounts.entrySet());
+        // The sort is stable, so reasons with equal counts stay in the order they first came up.
+        Collections.sort(tally, (first, second) -> second.getValue() - first.getValue());
+        if (tally.isEmpty() || tally.get(0).getValue() < 2) {
+            return reports;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, Integer> reason : tally) {
+            text.append(text.length() == 0 ? "" : "\n").append(reason.getKey())
+                    .append(" (").append(String.valueOf(reason.getValue())).append(")");
+        }
+        // Bold keeps the tally from reading like a first report; the exclusive end leaves the
+        // reports appended below in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n\n").append(reports);
+    }
+
+    /**
+     * Shows who reported the post, with the reason and the text of each report, below a tally of the
+     * reasons when a reason comes up more than once.
      */
     private void showReports(int spamId) {
         // The dialog stays up until one of the callbacks below hides it.
@@ -95,15 +132,23 @@
                     // line is left out when it is empty.
                     if (response.isSuccessful() && response.body().getMsgcode() == 1) {
                         StringBuilder reports = new StringBuilder();
+                        // Reason title to number of reports, in the order the reasons first come up.
+                        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
                         for (DataSpamDetail.SpamInfo info : response.body().getSpamInfo()) {
+                            String reason = "" + info.getSpamReasonTitle();
+                            // A blank title would leave a bare number in the tally.
+                            if (!reason.trim().isEmpty()) {
+                                Integer count = reasonCounts.get(reason);
+                                reasonCounts.put(reason, count == null ? 1 : count + 1);
+                            }
                             reports.append(reports.length() == 0 ? "" : "\n\n").append(info.getUserName())
-                                    .append("\n").append(info.getSpamReasonTitle());
+                                    .append("\n").append(reason);
                             if (!info.getFeedback().isEmpty()) {
                                 reports.append("\n").append(info.getFeedback());
                             }
                         }
                         new AlertDialog.Builder(ActivitySpamableFeedListForAdmin.this)
-                                .setMessage(reports.toString())
+                                .setMessage(withReasonTally(reasonCounts, reports.toString()))
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     } else if (response.isSuccessful() && response.body().getMsgcode() == 0) {
